The five area figures on a household record (taxed, rented, own, crofting and planted) can only be read and set as text, so any code that adds or compares them has to do its own conversion and decide for itself what a blank or a malformed value means. Let callers read and set each of these areas as an exact decimal number. A blank area must stay distinguishable from zero, a value that is not a number must be reported together with the field it came from, and numbers must be stored without exponents. The existing text access must keep working exactly as today.

The five areas, Tax_Area, Rent_Area, Own_Area, Crofting_Area and Plant_Area, are each a String with one setter and one getter, and both only pass the value through Str.rightTrim. The comment above Tax_Area says it outright: nothing is parsed, a non-numeric value is stored as given, and arithmetic has to parse at the point of use. That is honest, but it hands every caller the same three decisions: which numeric type to use, what a blank means, and what to do with text that is no number.

The blank case is not exotic. The fields shown beside that comment start as the empty string, so a fresh record has a blank Tax_Area until someone fills it. A caller who feeds that straight into a BigDecimal constructor gets a NumberFormatException, and nothing in it points back to the area. Since the meaning of a blank belongs to the record and not to each piece of arithmetic, I want the answer to live beside the fields.

I pick BigDecimal over double. These are decimal figures that people probably type in and later compare, and a sum such as 0.1 plus 0.2 should come out as 0.3. BigDecimal also keeps the scale as written, so 3.50 does not turn into 3.5 when it is read and written back. The type is in the standard library, so one import is all it needs.

Changing the field types or the existing accessors is out of the question. DBBasicInfos extends this class and builds its SQL by putting the text from getters such as getCrofting_Area and getOwn_Area between quotes. It has to go on receiving the same String. So the number is an extra view on the same stored text: each new reader calls the existing getter, each new writer calls the existing setter, and there is no second field that could drift away from the first.

Overloading setTax_Area with a BigDecimal parameter looks tempting, but it has a cost. A call with a literal null compiles today because there is only one candidate; with a String and a BigDecimal version the compiler would reject it as ambiguous. Separate names avoid that, so I use parseTax_Area and putTax_Area, and the same two prefixes for the other four areas.

I also avoid the get and set prefixes on purpose. Tools that discover bean properties by method name would treat a getTax_AreaNumber as one more property and call it on every record, and one malformed area would then raise an exception in code that only wanted to copy or display text. Whether anything in the program works that way would have to be checked, but choosing names that never look like properties costs nothing.

For blank text the reader returns null and not zero. A household whose rented area was never entered is different from one with a recorded 0, and folding the two together would hide missing data inside a total. The price is that a caller who sums areas has to decide what null contributes, but that decision is then visible in the caller's code. The writer mirrors it: putRent_Area(null) stores the empty string, so a value that is read and put back keeps its meaning.

For text that is not a number I keep NumberFormatException, because that is what BigDecimal itself throws and what callers who parse by hand would already expect. I only replace its message with one that carries the field name and the text, and attach the first exception as the cause. The alternative of returning null for bad text would make a typing error look like an unfilled field, which is worse than failing.

Take a record where setTax_Area was called with "12.5" and setRent_Area with "3.2". At present getTax_Area and getRent_Area give those two strings, and joining them with a plus sign yields "12.53.2", so the caller has to convert both first. With the new readers, parseTax_Area gives 12.5 and parseRent_Area gives 3.2 as BigDecimal values, and add returns 15.7. If the rented area had been entered as "3.2mu", the text getter would still return it unchanged, while parseRent_Area would throw with the message "Rent_Area is not a number: 3.2mu".

Writing has a trap of its own. A caller who computes an area today has to turn it into text before calling the setter, and BigDecimal.toString can produce an exponent: 1200 with its trailing zeros stripped prints as 1.2E+3. That text would be stored as given. The writers use toPlainString, so putOwn_Area with that same value stores "1200", which stays readable for people and for whatever later reads the column as text.

A few inputs deserve a deliberate answer. Blanks at either end are trimmed before parsing, since a leading blank may well survive a trim that by its name works on the right. Negative numbers are accepted, because the text setters accept them too and a range rule would be a separate decision. The scale is not limited, so a long quotient is written out with all its digits; rounding is left to the caller, who knows what precision the column probably allows.

Population sits in the same field comment but I leave it as text. It is a head count, so it wants a whole number and its own rule for something like 3.5, and mixing that in would blur a change that is about areas. The comment therefore has to keep saying that arithmetic on Population parses at the point of use, while no longer claiming so for the five areas. The header sentence that each field is reached only through its setter and getter pair also becomes false and needs correcting.

One side effect needs a check. The file imports Serializable, and if the class declares no serial version id of its own, Java derives one that takes public methods into account. New public methods would then change it, and instances serialized by an older build could not be read by a newer one. That matters only if serialized records are kept or exchanged between builds, so I would confirm this before release. The private helpers do not count towards that id.

A test should pin down a handful of things for each of the five areas, since a copied method that reads the neighbouring field is the likeliest mistake. Give each area a different number and read them all back; check that a new record reads as null everywhere, that "0" reads as zero and not null, and that " 3.50" keeps its scale of two. Then check that the failure message names the right field, that writing null leaves an empty string, that 1.2E+3 is stored as "1200", and that the text getters return what the text setters were given, malformed values included.

@@ -1,7 +1,9 @@
 /*
  * Holds one household record of the basic-information table as twenty-four String fields, all
  * initialised to the empty string so a new instance starts with no null fields. Each field is
- * reached only through its setter and getter pair. Both sides route the value through
+ * reached through its setter and getter pair. The five area fields also have a parse and put pair
+ * that works in BigDecimal and calls that same getter and setter, so the text stays the only
+ * stored form. Setter and getter both route the value through
  * Str.rightTrim, so a stored value has passed through it once on the way in and again on the way
  * out. setSchema overwrites every field from another instance in one call, which is how a record
  * is duplicated, and offers no partial copy.
@@ -11,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  *基本信息表
@@ -28,8 +31,9 @@
     private String Sex = "";
     /**
      * Tax_Area, Rent_Area, Own_Area, Crofting_Area and Plant_Area hold areas as text, and
-     * Population holds a head count as text. None of them is parsed, so a non-numeric value is
-     * stored as given, and any arithmetic must parse it at the point of use.
+     * Population holds a head count as text. The setters parse none of them, so a non-numeric
+     * value is stored as given. The parse methods read the five areas as numbers and report such
+     * a value at that moment; arithmetic on Population must still parse it at the point of use.
      */
     private String Tax_Area = "";
     private String Population = "";
@@ -136,6 +140,20 @@
     }
 
     /**
+     * Tax_Area as a number, or null when it is blank. Text that is not a number is reported
+     * with a NumberFormatException that names the field.
+     */
+    public BigDecimal parseTax_Area() {
+        return areaNumber("Tax_Area", getTax_Area());
+    }
+    /**
+     * Stores the number in Tax_Area as plain decimal text; null blanks the field.
+     */
+    public void putTax_Area(BigDecimal area) {
+        setTax_Area(areaText(area));
+    }
+
+    /**
      *人口
      */
     public void setPopulation(String Population) {
@@ -216,6 +234,20 @@
     }
 
     /**
+     * Rent_Area as a number, or null when it is blank. Text that is not a number is reported
+     * with a NumberFormatException that names the field.
+     */
+    public BigDecimal parseRent_Area() {
+        return areaNumber("Rent_Area", getRent_Area());
+    }
+    /**
+     * Stores the number in Rent_Area as plain decimal text; null blanks the field.
+     */
+    public void putRent_Area(BigDecimal area) {
+        setRent_Area(areaText(area));
+    }
+
+    /**
      *操作员
      */
     public void setOp_Code(String Op_Code) {
@@ -256,6 +288,20 @@
     }
 
     /**
+     * Own_Area as a number, or null when it is blank. Text that is not a number is reported
+     * with a NumberFormatException that names the field.
+     */
+    public BigDecimal parseOwn_Area() {
+        return areaNumber("Own_Area", getOwn_Area());
+    }
+    /**
+     * Stores the number in Own_Area as plain decimal text; null blanks the field.
+     */
+    public void putOwn_Area(BigDecimal area) {
+        setOwn_Area(areaText(area));
+    }
+
+    /**
      *承包面积
      */
     public void setCrofting_Area(String Crofting_Area) {
@@ -266,6 +312,20 @@
     }
 
     /**
+     * Crofting_Area as a number, or null when it is blank. Text that is not a number is reported
+     * with a NumberFormatException that names the field.
+     */
+    public BigDecimal parseCrofting_Area() {
+        return areaNumber("Crofting_Area", getCrofting_Area());
+    }
+    /**
+     * Stores the number in Crofting_Area as plain decimal text; null blanks the field.
+     */
+    public void putCrofting_Area(BigDecimal area) {
+        setCrofting_Area(areaText(area));
+    }
+
+    /**
      *种植面积
      */
     public void setPlant_Area(String Plant_Area) {
@@ -273,6 +333,51 @@
     }
     public String getPlant_Area() {
         return Str.rightTrim(this.Plant_Area);
+    }
+
+    /**
+     * Plant_Area as a number, or null when it is blank. Text that is not a number is reported
+     * with a NumberFormatException that names the field.
+     */
+    public BigDecimal parsePlant_Area() {
+        return areaNumber("Plant_Area", getPlant_Area());
+    }
+    /**
+     * Stores the number in Plant_Area as plain decimal text; null blanks the field.
+     */
+    public void putPlant_Area(BigDecimal area) {
+        setPlant_Area(areaText(area));
+    }
+
+    /**
+     * Reads area text for the parse methods. Blank text means that no area is recorded and gives
+     * null, which keeps it apart from a recorded 0. Blanks at either end are ignored, the scale
+     * stays as written, so "3.50" does not become 3.5, and neither sign nor size is checked.
+     */
+    private static BigDecimal areaNumber(String field, String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Writes an area for the put methods. toPlainString is used because toString may give an
+     * exponent, such as 1.2E+3 for 1200, which would then be stored as it stands.
+     */
+    private static String areaText(BigDecimal area) {
+        if (area == null) {
+            return "";
+        }
+        return area.toPlainString();
     }
 
     /**
